When loading a home category fails while its articles are already on the page, the error page replaces them and the user loses content that was perfectly readable. Keep the loaded articles visible in that case and still show the failure toast. A category without articles should still get the error page with its retry.

onError treats every failure alike: it shows the toast from ResponseHandler.getFailureTips and then calls GlobalUtil.postErrorCallback(loadService), without checking whether the adapter already holds articles. This matters because results arrive through tabTypeListLiveData, and LiveData hands its last value to a new observer. If the screen is rebuilt while the view model survives, for example on rotation, the fragment probably receives the earlier list first and then the outcome of a fresh request. When that request fails, the error page covers a list that loaded correctly.

The deciding fact is whether the adapter has items, so I check adapter.itemCount in onError. Suppressing the second request instead would also avoid the problem, but the articles would then no longer be refreshed. With 8 articles in the adapter and an IOException, the present code ends on the error page; with the check, the 8 articles stay on the content page. With 0 items the same exception still leads to postErrorCallback, so a first load that fails keeps its retry. The toast comes before the check and appears in both cases, so the user still learns that the refresh failed.

Simply returning when there are articles is not enough. A loading page may be up when the error arrives, and nothing would then take it down, so this branch has to call postSucessCallback. It also hides tvEmpty, because a newly created view may not have had its visibility set by a successful result yet, and the empty text must not appear next to articles. A previous empty reply leaves no items, so a later failure still shows the error page.

The check assumes that itemCount counts only articles. That is probably so, but HomeTabTypeAdapter should be checked for a permanent header or footer row, which would keep the error page from ever appearing. The file's opening comment says that an error always shows the error page, so it has to change too. A test should pin down a list followed by an error, an error with no list, and an empty reply followed by an error, with the toast expected each time.

@@ -2,8 +2,9 @@
  * Shows the articles of one home category. The category id comes in the arguments as a string, is
  * parsed to an int and passed to loadHomeTabInfo, and the result comes back through
  * tabTypeListLiveData. A data, empty or null result replaces the adapter's list, shows or hides
- * the empty text and shows the content page. An error shows a toast and the error page, whose
- * retry reloads through loadRefresh.
+ * the empty text and shows the content page. An error always shows a toast. Articles that are
+ * already loaded stay on the page; without any, the error page is shown, whose retry reloads
+ * through loadRefresh.
  */
 package com.renvinex.home.home.ui
 
@@ -58,7 +59,14 @@
 
             override fun onError(e: Throwable) {
                 ResponseHandler.getFailureTips(e)?.showToast()
-                GlobalUtil.postErrorCallback(loadService)
+                if (adapter.itemCount > 0) {
+                    // A failed reload must not cover articles that are already loaded. The content
+                    // page is posted explicitly because the loading page may still be showing.
+                    mBinding.tvEmpty.visibility = View.GONE
+                    GlobalUtil.postSucessCallback(loadService)
+                } else {
+                    GlobalUtil.postErrorCallback(loadService)
+                }
             }
 
             override fun onReload(v: View?) {}
